When the rewarded video's download-confirm request arrives and nobody can handle it, the SDK's confirm callback is never answered. This happens when no event listener can be reached, or when the activity the SDK hands over is already gone or finishing. The download request is left pending with no decision. In these cases the request should be explicitly declined through the SDK's callback, so no download starts without the user's consent and the SDK is not left waiting. When a listener and a live activity are both available, delivery should stay exactly as it is today.

Today `onDownloadConfirm` does three things. It first looks up the event listener through `getListener(getAdapter(getParent(this)))` and only goes on if that lookup is non-null. It then builds a `GDTDownloadFirmInfo` holding the URL, the scene and the SDK's `confirmCallBack`. Finally it fetches the listener a second time through `getListenerOf` and forwards everything through `callDownloadConfirm`. The comment in that block says the SDK callback travels inside the info so the event's handler can answer the SDK. That is the only route by which the SDK ever hears back.

The gap follows directly from this shape. If the first lookup yields null, the method just falls off the end, and `confirmCallBack` is never touched. The SDK asked a yes-or-no question and gets no answer. The same happens in a second way. The first lookup can succeed while `getListenerOf`, which uses a different gate, yields null. Then `callDownloadConfirm` receives a null listener. Whenever its own gate lets the call through, it invokes `onDownloadConfirm` on null and throws inside an SDK callback. Nothing is answered in that case either. The third case is the activity. It is handed straight on as the `Context` with no regard to its state. A listener that tries to show a confirmation on a null or finishing activity cannot do so, and the request is again probably left hanging.

What I want is a single rule. Every request that this listener cannot hand to someone able to present it is declined through the SDK's own callback. Declining rather than confirming is the conservative choice for a confirmation prompt. A download should not start without the user having seen anything. Declining also ends the request cleanly from the SDK's side.

I keep the existing gated helpers exactly as they are: `getAdapter`, `getListener`, `getListenerOf`, `getParent` and `callDownloadConfirm`. They are public static members, other code may rely on their names and signatures, and their gates are not mine to rework. The new pieces are ordinary helpers without gates. One, `declineConfirm`, calls `onCancel` on the callback and tolerates a null callback. Another, `canHostConfirm`, treats an activity as usable only when it is non-null and not finishing. The third, `buildConfirmInfo`, packs the three values into a `GDTDownloadFirmInfo`. Pulling the packing out keeps `onDownloadConfirm` readable as a series of early exits, and the comment about the callback travelling inside the info moves with it. The comment above `getAdapter` says each accessor below is flag-gated. That would no longer be true, so I narrow it to the flag-gated ones.

An alternative the code suggests is to reuse the first listener for delivery and drop the second lookup. That would change which gate decides delivery, which is outside this task. So I keep fetching the receiving listener through `getListenerOf`, but I hold it in a local and check it before forwarding. If it is null, the request is declined instead of being passed into `callDownloadConfirm`. That also removes the case where a null listener reaches the cast and the call.

The order of checks matters. The first listener lookup stays first, so the "should we go on at all" decision happens where it does now. The activity check comes next, so a request is declined before the second lookup when there is nowhere to show it. The receiving listener is checked last, right before delivery. On the successful path the listener still receives the same `Context`, and the info still holds the same `appInfoUrl`, `scenes` and `confirmCallBack`.

Two examples make the difference concrete. First, suppose the SDK calls with scene 1, some URL, a callback and an activity whose `isFinishing()` returns true, and both listener lookups succeed. Today a `GDTDownloadFirmInfo` with scenes 1 is built and forwarded to the listener alongside the finishing activity, and whatever happens next is up to the listener. Under the new lines `canHostConfirm` returns false, `onCancel` is called once on the callback, and the listener is not called at all. Second, suppose `getListener` yields null. Today the method returns having done nothing, and the callback is never invoked. Under the new lines `onCancel` is called exactly once and the method returns.

Some edge cases need care. A null `confirmCallBack` cannot be declined, so `declineConfirm` simply does nothing in that case rather than throwing. Every exit path calls `declineConfirm` at most once, and never on the path that forwards the info. The SDK therefore never sees both a refusal from here and an answer from the listener. One gap remains by design. `callDownloadConfirm` itself is gated and returns nothing. If its gate blocks the forward, the request is still unanswered, exactly as now. Changing that would mean changing a public helper's signature, so I leave it and note it as the remaining case.

The visible changes for callers are these. The SDK now receives `onCancel` when no listener can be found through either lookup, or when the activity is null or finishing. It previously received nothing. A null receiving listener no longer reaches `callDownloadConfirm`, so there is no throw on that path. Listeners stop receiving requests paired with a finishing or null activity. The listener's contract for the normal case is untouched.

A test should pin down each exit. Use a stub callback that counts `onCancel` calls and a stub listener that counts deliveries. With no listener, expect one cancel and no delivery. With a finishing activity and a listener, expect one cancel and no delivery. With a live activity and a listener, expect no cancel and one delivery whose info carries the given scene, URL and the same callback instance. With a null callback and no listener, expect no exception.

@@ -3,7 +3,8 @@
  * When asked, it goes from this listener to the outer object, then to the adapter and its event
  * listener, all through flag-gated static helpers. It packs the URL, scene and SDK callback into a
  * GDTDownloadFirmInfo. It then forwards the info, with the activity as context, to the event
- * listener's onDownloadConfirm.
+ * listener's onDownloadConfirm. When no listener can take the request, or the activity is missing
+ * or finishing, the request is declined through the SDK callback instead of being left unanswered.
  */
 package com.anythink.network.gdt;
 
@@ -24,7 +25,7 @@
     this.outer = outer;
   }
   
-  // Each accessor below only acts when the helper's flag allows it; otherwise it does nothing or returns null.
+  // Each flag-gated accessor below only acts when the helper's flag allows it; otherwise it does nothing or returns null.
   public static GDTATRewardedVideoAdapter getAdapter(Object parent) {
     int flag = AdStringDecoder.flag();
     if (flag <= 0) {
@@ -42,6 +43,16 @@
     if (flag <= 0) {
       ((CustomRewardedVideoEventListener) listener)
           .onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
+    }
+  }
+  
+  /**
+   * Answers the SDK's confirm request with a refusal, so the download it asked about does not
+   * start and the request is not left pending. A missing callback is ignored.
+   */
+  public static void declineConfirm(DownloadConfirmCallBack confirmCallBack) {
+    if (confirmCallBack != null) {
+      confirmCallBack.onCancel();
     }
   }
   
@@ -65,6 +76,14 @@
     return null;
   }
   
+  /**
+   * Tells whether the activity handed over by the SDK can still host a confirmation, that is
+   * whether it exists and is not finishing.
+   */
+  public static boolean canHostConfirm(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+  
   public static GDTATRewardedVideoAdapter$2 getParent(Object listener) {
     int flag = GdtAdapterHelper.flag();
     if (flag <= 0) {
@@ -73,20 +92,42 @@
     return null;
   }
   
+  /**
+   * Packs the URL, scene and SDK callback of one confirm request into the info the event listener
+   * receives.
+   */
+  public static GDTDownloadFirmInfo buildConfirmInfo(int scenes, String appInfoUrl,
+      DownloadConfirmCallBack confirmCallBack) {
+    // The SDK's confirm callback travels inside the info, so the handler of the event can answer
+    // the SDK through it.
+    GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
+    info.appInfoUrl = appInfoUrl;
+    info.scenes = scenes;
+    info.confirmCallBack = confirmCallBack;
+    return info;
+  }
+  
   @Override
   public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
       DownloadConfirmCallBack confirmCallBack) {
     // This lookup only decides whether to go on; the listener that actually gets the info is
     // fetched again below through getListenerOf, under a different gate.
     CustomRewardedVideoEventListener listener = getListener(getAdapter(getParent(this)));
-    if (listener != null) {
-      // The SDK's confirm callback travels inside the info, so the handler of the event can answer
-      // the SDK through it.
-      GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
-      info.appInfoUrl = appInfoUrl;
-      info.scenes = scenes;
-      info.confirmCallBack = confirmCallBack;
-      callDownloadConfirm(getListenerOf(getAdapter(getParent(this))), activity, info);
+    if (listener == null) {
+      // Nobody will ever answer the SDK, so decline now instead of leaving the request pending.
+      declineConfirm(confirmCallBack);
+      return;
     }
+    if (!canHostConfirm(activity)) {
+      // There is no live activity on which a confirmation could be shown to the user.
+      declineConfirm(confirmCallBack);
+      return;
+    }
+    CustomRewardedVideoEventListener receiver = getListenerOf(getAdapter(getParent(this)));
+    if (receiver == null) {
+      declineConfirm(confirmCallBack);
+      return;
+    }
+    callDownloadConfirm(receiver, activity, buildConfirmInfo(scenes, appInfoUrl, confirmCallBack));
   }
 }
